Saving state from a MapHolder crashes when the holder has nothing to report. A null map from saveAll, or a null list under one of its keys, throws NullPointerException. A missing map should give an empty bundle, and a missing list should be stored as null under its key.

For kind 1, `saveState` takes the map returned by `((MapHolder) obj).saveAll()`, walks its `entrySet()` and puts every list into the bundle with `putParcelableArrayList`. Two inputs break this. If `saveAll` returns null, the call to `map.entrySet()` throws before the bundle holds anything. If a key maps to a null list, `list instanceof ArrayList` is false, so the code falls into `new ArrayList(list)`, and the copy constructor throws on null. Either way one holder with an empty or unset slot brings down the whole save.

A `Bundle` can already hold a null under a key, and `getParcelableArrayList` then returns null. So the natural result for a null list is `putParcelableArrayList(str, null)`, which keeps the key and needs no copy. For a null map, the bundle is already created just before the loop, so returning it empty is the obvious answer. I would rather not skip null lists. Dropping the key would make "saved as nothing" look the same as "never saved", and a restoring caller probably cares about that difference. I also keep the existing rule that an `ArrayList` is passed through uncopied.

The null check on the map has to come before the loop. The list handling becomes a three-way choice: null, already an `ArrayList`, or something to copy. I spell that out as an if/else chain instead of a nested ternary, to match the rest of the method. The comment above the put call needs a sentence about the null case. Kind 0 and the default branch for every other kind are left alone. Tests should cover four cases: a null map gives a non-null, empty bundle; a key with a null list is present in the result and reads back as null; an `ArrayList` value is the same instance; and a `List.of(...)` value comes back as an equal `ArrayList`.

For example, take a map of {"a" → null}. Today it throws NullPointerException from the `ArrayList` constructor. After the fix it gives a bundle where `containsKey("a")` is true and the value is null. A null map throws from `entrySet()` today and gives an empty bundle afterwards.

@@ -31,12 +31,26 @@
             case 1: {
                 Map map = ((MapHolder) obj).saveAll();
                 Bundle bundle = new Bundle();
+                // A holder with nothing to save may hand back no map at all; that gives an
+                // empty bundle rather than a failure.
+                if (map == null) {
+                    return bundle;
+                }
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     String str = (String) entry.getKey();
                     List list = (List) entry.getValue();
                     // putParcelableArrayList takes an ArrayList, so any other List implementation
-                    // is copied into one; an ArrayList is passed as it is.
-                    bundle.putParcelableArrayList(str, list instanceof ArrayList ? (ArrayList) list : new ArrayList(list));
+                    // is copied into one; an ArrayList is passed as it is. A missing list is
+                    // stored as null under its key instead of being copied.
+                    ArrayList arrayList;
+                    if (list == null) {
+                        arrayList = null;
+                    } else if (list instanceof ArrayList) {
+                        arrayList = (ArrayList) list;
+                    } else {
+                        arrayList = new ArrayList(list);
+                    }
+                    bundle.putParcelableArrayList(str, arrayList);
                 }
                 return bundle;
             }
